The edit screen for the three view texts (痛点/需求点/敏感点, or 项目视图/路径视图/关键人视图) throws away whatever the user has typed when they tap the back arrow or press the system back key. It does not warn them. These boxes hold long, free-form descriptions, so one accidental tap can lose a lot of work. When the content differs from what the screen opened with, leaving it should ask the user to confirm discarding the changes. Leaving without edits, and saving, should behave exactly as today.

Right now the back arrow is handled in `onViewClicked`, where the `R.id.iv_left` case calls `this.finish()` straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the three `EditText` boxes. Nothing tracks what the boxes held when the screen opened, so there is no way to tell whether the user has changed anything. That missing baseline is the root of the problem, not just the missing dialog.

The baseline can be taken in `initView`. The three boxes get their text there from either `bean.one/two/three` or `bean.b_one/b_two/b_three`, depending on `type`. I plan to capture it once, after the `if/else`, by reading the boxes back rather than the bean fields. This has two benefits. It needs no second branch on `type`. It also absorbs null bean fields, because `setText(null)` leaves an empty box and reading it back gives `""`. I trim the captured values, because the save path trims with `getText().toString().trim()` before sending. A change that only adds or removes surrounding whitespace therefore would not change what gets saved, and it should not count as an edit. I also initialise the three new fields to `""` at declaration so they are never null when compared.

I'm adding a single check that compares the trimmed current text of `et_depict`, `et_depict1` and `et_depict2` against those originals and reports any difference. Both exits use it. The arrow goes through a small helper that either finishes directly or shows the confirmation. `onBackPressed` is overridden to do the same, and it calls `super.onBackPressed()` when nothing changed. That keeps whatever the base class does on back for the clean case. It is probably just the default finish, but I don't want to replace it.

One option the code suggests is routing the arrow through `onBackPressed()` itself to avoid the small duplication. I'm keeping the arrow on `finish()`. Today it calls `finish()` directly, and sending it through a possibly overridden back handler could change behaviour for the unedited case. Another option is tracking "dirty" state with a `TextWatcher` on each box. That gets edits-then-undo wrong: a user who types and then deletes back to the original text would still be prompted. A plain comparison at exit time is simpler and more accurate.

The confirmation is a standard `AlertDialog` with a message asking whether to discard the edits. "取消" keeps the user on the screen and "放弃" finishes the activity. The texts are in Chinese to match the rest of the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The save path is unchanged: a successful `re_code` of "0" still sets result code 6 and finishes directly, so there is no prompt after a save. A failed save leaves the screen open with the edits intact, and backing out after that will now prompt, which is the point.

Here are some concrete cases. With `type` "1" and `bean.one` = "腰痛", opening the screen and pressing back without touching anything compares "腰痛" to "腰痛". There is no difference, so the screen closes as before. If the user changes the first box to "腰痛，久坐", pressing back today closes and loses the text. With the change it shows the dialog and stays open until "放弃" is chosen. If `bean.b_two` is null on a non-"1" type, the second box opens empty and its original is `""`. Typing "  " and backing out trims to `""`, so there is no prompt, and a save would have sent `""` anyway.

The callers that start this screen pass `type`, `projectId` and the bean as extras and presumably read result code 6. Nothing about those extras, the result code or the request arguments changes, so they are unaffected. The only visible change is the prompt, and it appears only on leaving with different content.

A test should cover several things. Back with untouched boxes finishes without a dialog. Back after changing any one of the three boxes shows the dialog. "取消" keeps the activity alive with the text intact and "放弃" finishes it. Whitespace-only changes do not prompt. All of this should hold for both a "1" and a non-"1" `type`.

@@ -6,7 +6,9 @@
  */
 package com.caltelio.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,10 @@
     private Dialog logingDialog;
     private String viewPathText, viewProjectText, viewKeyPersonText;
     /**
+     * 进入页面时三个输入框的内容（已去除首尾空白），用于判断是否有未保存的修改
+     */
+    private String originalOne = "", originalTwo = "", originalThree = "";
+    /**
      * bean comes from the "KhtypeBean" extra and is read in initView without a null check.
      */
     private KhtypeBean bean;
@@ -87,6 +93,9 @@
             et_depict1.setText(bean.b_two);
             et_depict2.setText(bean.b_three);
         }
+        originalOne = et_depict.getText().toString().trim();
+        originalTwo = et_depict1.getText().toString().trim();
+        originalThree = et_depict2.getText().toString().trim();
         tv_right.setVisibility(View.VISIBLE);
         tvMiddle.setText("编辑");
         tv_right.setText("保存");
@@ -152,11 +161,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改（与进入页面时的内容比较，忽略首尾空白）
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalOne.equals(et_depict.getText().toString().trim())
+                || !originalTwo.equals(et_depict1.getText().toString().trim())
+                || !originalThree.equals(et_depict2.getText().toString().trim());
+    }
+
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BjActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                this.finish();
+                exitWithConfirm();
                 break;
             case R.id.tv_right:
                 // Since type never changes after initView, the fields for the other type are never
